The bad-input test crams four unrelated screens into one method. The first failed assertion hides every check after it. Each rule is also tried with only one bad value. Nobody checks that a score rank equal to the grade total is refused, that a rank just below it is accepted, or that a start a year before the end goes through. The research-result save with nothing filled in is not checked at all. I want each screen's rules in a test of their own, tried on both sides of their limits, so a regression names the rule it broke.

Today one test method, stepsRejectBadInput, walks through six screens in turn. It checks the empty answer on WhichUniversityActivity, the rank-below-total rule on ModifyScoreActivity, and the start-before-end rule on ModifyStudyExpActivity. It then checks incomplete entries on the honour, research-result and activity edit screens. They share one blank CePingData and one edit variable. If the score assertion fails, JUnit stops the method there, so nothing says whether the date rule or the incomplete-entry rules still hold. Four rules live in one test name, and a red result does not tell which one broke.

Each rule is also probed at only one point. The score check types a rank of 51 in a grade of 50 and expects "年级名次必须小于年级人数". That message and the test's own wording, "the rank has to be below the total", describe a strict comparison. A check written as order greater than total would pass the 51/50 case and still let 50/50 through. The present lines never try 50/50, and they never show a legal rank being accepted on that screen outside the long flow.

The date rule has the same gap. The refused case picks start year index 0 and end year index 1, newest first, so the start is a year after the end. The accepted case is the same month picked twice, with the start picked a moment later. Nothing tries a start a whole year before the end, the mirror of the refused pair, or a start two years after the end with year index 2. Trying both sides of a rule is what tells a correct comparison from one that happens to pass a single case.

The incomplete-entry block is the weakest. The honour screen gets a toast check but is never asserted to stay open. The research-result screen is saved with nothing filled in, and no assertion follows that click. The only evidence is the later assertNull on honorOfKeYan. The activity screen is asserted to stay open, but only with a time and no text. The opposite case, text in every field and no time, is missing, and so is a time with no name on the honour screen.

There is also a subtle problem with toasts. ShadowToast.getTextOfLatestToast returns whatever toast was shown last by anyone. A screen that refused without a toast, or accepted silently, could be mistaken for the refusal of an earlier screen whose message happened to match. So I clear the toasts before each refusal is checked.

I split the method into four tests: emptyAnswerIsRefused, scoreRankMustBeBelowTotal, studyExpStartMustNotFollowEnd and unfinishedEntriesLeaveNothing. Each starts from a fresh blank CePingData through a small blankAnswers helper. The comment explaining why the object is blank moves into that helper. This keeps the file header true, since each test still resets the static before it uses it. I do not move the reset into setUp. wholeAssessmentIsSubmittedOnce deliberately sets the static to null after logging in, and the reviewer test never touches it. A blank object forced on both would change what they run against for no gain.

For refusals I add a refuse helper, the counterpart of done. It clears the toast list with ShadowToast.reset, which Robolectric provides on the shadow the file already imports. It clicks "完成", asserts the screen is not finishing and returns the latest toast text, which should be null when no toast was shown. The comment in done already states the convention I rely on: a screen that refused its input would still be open. Callers that know the message assert it. The research-result and activity screens never had their toast text checked, so I only require that they stay open, without guessing at a message. The honour screen keeps its "数据不完整!" check, and the new time-without-name case on that screen expects the same message from the same completeness rule.

Two more helpers build the screens that are now built several times. score fills in the grade and exam type as before, "高一" and "月考", and takes the rank and total as strings. studyExp picks the start and then the end, which keeps the order the original case used. It then types the same project, result and description texts. Both sit beside pick, with the other screen-level helpers.

The score cases look like this. 51/50 is refused with the rank message and leaves scores null, exactly as today. 50/50 is new: under a strict rule it is refused with the same message, and scores stays null. 49/50 is new too: the save finishes the screen and scores becomes non-null. Nothing in the data path carries the entry back to the list step. done hands back the edit screen's own starting intent, not a result built from the entry. So the edit screen probably writes into AccountManager.sTempCePing itself, which is what makes the assertNotNull meaningful.

The study-experience cases run like this. Start (0,5) and end (1,5) is refused with "开始时间不能大于结束时间!", as now. On that same still-open screen, the end is moved to (0,5), there is a 10 ms pause, and the start is picked at (0,5) again; the screen then finishes, as now. The new case (0,5) against (2,5) is refused with the same message. The new mirror case, start (1,5) against end (0,5), is accepted. I keep the same-month case on the screen that was first refused, as the original did. It also shows that a refused screen can still be corrected and saved.

I do not assert anything about the study-experience list in the static. No line of this file reads that field, and I will not lean on a name I cannot see being used. The finishing state is the check the original used there, and it is enough.

For incomplete entries, the honour screen is now also asserted to stay open with only a name. A second honour screen with only a time picked, year index 1 and month index 10, must refuse as well. The research-result screen saved empty must now stay open instead of going unchecked. The activity screen with only a time must stay open, as before. A second activity screen with "支教", "队长" and "组织课程" typed but no time must also stay open. The three assertNull checks on honors, honorOfKeYan and shiJian stay at the end. With two screens per rule they now cover more ways of failing.

No existing check is dropped or loosened. Every assertion of the old method still appears in one of the new tests, and several gain a stays-open assertion they lacked. The header comment now says that each kind of check has a test of its own and is tried at its limits. wholeAssessmentIsSubmittedOnce, the reviewer test, and the start, next, add, done and pick helpers are unchanged. Renaming the bad-input test affects no other code, since test methods are only found by the runner.

One assumption to keep in mind: the 50/50 and time-without-name cases pin rules as their messages state them. If the app compares loosely, these tests fail. That is the point, because the message promises "小于", strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole assessment through every step, a reviewer's comment and the student reading it
- * back, and the checks each step makes on bad input, under Robolectric and against the stub
- * server. Each step is built from the intent the previous one started. Results are handed back by
+ * back, and the checks each step makes on bad input, each kind in a test of its own and tried at
+ * its limits, under Robolectric and against the stub server. Each step is built from the intent the
+ * previous one started. Results are handed back by
  * hand with receiveResult, because the shadow does not deliver them. The answers in progress live
  * in the static AccountManager.sTempCePing, which each test resets before it uses it. extraInfo
  * reads what the server stored for an hx id, and waitFor runs the main looper until a probe
@@ -200,40 +201,44 @@
 	}
 
 	@Test
-	public void stepsRejectBadInput() throws Exception {
-		// A blank object, since these edit screens are built directly, without the earlier steps
-		// of the flow.
-		AccountManager.sTempCePing = new CePingData();
+	public void emptyAnswerIsRefused() throws Exception {
+		blankAnswers();
 		// An empty answer is refused with a toast, and no next step starts.
 		Activity step = Robolectric.buildActivity(WhichUniversityActivity.class).setup().get();
 		step.findViewById(R.id.title_right_txt).performClick();
 		assertEquals("回答不能为空!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(step).getNextStartedActivity());
-
-		Activity edit = Robolectric.buildActivity(ModifyScoreActivity.class).setup().get();
-		type(edit, R.id.et_nianji, "高一");
-		type(edit, R.id.et_type, "月考");
+	}
+
+	@Test
+	public void scoreRankMustBeBelowTotal() throws Exception {
+		blankAnswers();
 		// A rank of 51 in a grade of 50 breaks the rank-below-total rule, so nothing is added to
 		// scores.
-		type(edit, R.id.et_nianji_order, "51");
-		type(edit, R.id.et_nianji_total, "50");
+		assertEquals("年级名次必须小于年级人数", refuse(score("51", "50")));
+		assertNull(AccountManager.sTempCePing.scores);
+		// A rank equal to the total is not below it either, so it is refused the same way.
+		assertEquals("年级名次必须小于年级人数", refuse(score("50", "50")));
+		assertNull(AccountManager.sTempCePing.scores);
+		// One place below the total is the lowest rank the rule lets through, and it reaches
+		// scores.
+		Activity edit = score("49", "50");
 		edit.findViewById(R.id.title_right_txt).performClick();
-		assertEquals("年级名次必须小于年级人数", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		assertNull(AccountManager.sTempCePing.scores);
-
-		edit = Robolectric.buildActivity(ModifyStudyExpActivity.class).setup().get();
+		assertTrue(edit.isFinishing());
+		assertNotNull(AccountManager.sTempCePing.scores);
+	}
+
+	@Test
+	public void studyExpStartMustNotFollowEnd() throws Exception {
+		blankAnswers();
 		// Index 0 is the newest year and index 1 the year before, so this start falls after the
 		// end.
-		pick(edit, R.id.start_time, 0, 5);
-		pick(edit, R.id.end_time, 1, 5);
-		type(edit, R.id.et_xiangmu, "物理竞赛");
-		type(edit, R.id.et_chengji, "二等奖");
-		type(edit, R.id.et_miaoshu, "一年");
-		edit.findViewById(R.id.title_right_txt).performClick();
-		assertEquals("开始时间不能大于结束时间!", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
-		// One month for both, the start picked a moment after the end, is no start after the end.
+		Activity edit = studyExp(0, 5, 1, 5);
+		assertEquals("开始时间不能大于结束时间!", refuse(edit));
+		// Two years apart, with index 2, is refused the same way.
+		assertEquals("开始时间不能大于结束时间!", refuse(studyExp(0, 5, 2, 5)));
+		// One month for both, the start picked a moment after the end, is no start after the end;
+		// the refused screen is corrected in place.
 		pick(edit, R.id.end_time, 0, 5);
 		// The two picks happen at least 10 ms apart, so a comparison of full time stamps would see
 		// the start after the end.
@@ -241,20 +246,36 @@
 		pick(edit, R.id.start_time, 0, 5);
 		edit.findViewById(R.id.title_right_txt).performClick();
 		assertTrue(edit.isFinishing());
-
+		// A start a year before the end, the mirror of the refused pair, is accepted.
+		edit = studyExp(1, 5, 0, 5);
+		edit.findViewById(R.id.title_right_txt).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void unfinishedEntriesLeaveNothing() throws Exception {
+		blankAnswers();
 		// An unchecked honour, research result or activity must not leave an entry behind.
+		Activity edit = Robolectric.buildActivity(ModifyHonorActivity.class).setup().get();
+		type(edit, R.id.et_jiangxiang, "三好学生");
+		assertEquals("数据不完整!", refuse(edit));
+		// A picked time without a name is just as incomplete.
 		edit = Robolectric.buildActivity(ModifyHonorActivity.class).setup().get();
-		type(edit, R.id.et_jiangxiang, "三好学生");
-		edit.findViewById(R.id.title_right_txt).performClick();
-		assertEquals("数据不完整!", ShadowToast.getTextOfLatestToast());
+		pick(edit, R.id.time, 1, 10);
+		assertEquals("数据不完整!", refuse(edit));
 		edit = Robolectric.buildActivity(ModifyHonorKeYanActivity.class).setup().get();
 		// Saved with nothing filled in at all.
-		edit.findViewById(R.id.title_right_txt).performClick();
+		refuse(edit);
 		edit = Robolectric.buildActivity(ModifyShiJianActivity.class).setup().get();
 		// Only the time is picked, so the entry is incomplete.
 		pick(edit, R.id.time, 0, 0);
-		edit.findViewById(R.id.title_right_txt).performClick();
-		assertFalse(edit.isFinishing());
+		refuse(edit);
+		// Every text field filled but no time picked is incomplete the other way round.
+		edit = Robolectric.buildActivity(ModifyShiJianActivity.class).setup().get();
+		type(edit, R.id.et_huodong, "支教");
+		type(edit, R.id.et_juese, "队长");
+		type(edit, R.id.et_work, "组织课程");
+		refuse(edit);
 		assertNull(AccountManager.sTempCePing.honors);
 		assertNull(AccountManager.sTempCePing.honorOfKeYan);
 		assertNull(AccountManager.sTempCePing.shiJian);
@@ -263,6 +284,12 @@
 	private void login(String phone) throws Exception {
 		// The password is sent encoded, and the plain one is stored with the returned user.
 		AccountManager.getInstance().setLoginedUserInfo(Controller.login(phone, CommonUtils.encodeKeyValue("123456")), "123456");
+	}
+
+	private static void blankAnswers() {
+		// A blank object, since these edit screens are built directly, without the earlier steps
+		// of the flow.
+		AccountManager.sTempCePing = new CePingData();
 	}
 
 	private static String extraInfo(String hxId) throws Exception {
@@ -330,6 +357,18 @@
 		shadowOf(step).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
 	}
 
+	/**
+	 * "完成" on an edit screen that must refuse its input: it stays open, and the toast it showed,
+	 * or null if none, is returned.
+	 */
+	private static String refuse(Activity edit) {
+		// Cleared first, so a toast left by an earlier check is not taken for this one's.
+		ShadowToast.reset();
+		edit.findViewById(R.id.title_right_txt).performClick();
+		assertFalse(edit.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** A year (index into the newest-first list), then a month (index) in the two pickers. */
 	private static void pick(Activity edit, int field, int year, int month) {
 		// A tap on the field opens the year dialog, and picking a year opens the month dialog;
@@ -337,6 +376,27 @@
 		edit.findViewById(field).performClick();
 		choose(year);
 		choose(month);
+	}
+
+	/** A score edit screen with a grade and exam type filled in and the given rank and total. */
+	private static Activity score(String order, String total) {
+		Activity edit = Robolectric.buildActivity(ModifyScoreActivity.class).setup().get();
+		type(edit, R.id.et_nianji, "高一");
+		type(edit, R.id.et_type, "月考");
+		type(edit, R.id.et_nianji_order, order);
+		type(edit, R.id.et_nianji_total, total);
+		return edit;
+	}
+
+	/** A study experience edit screen, the start picked before the end, with every text filled in. */
+	private static Activity studyExp(int startYear, int startMonth, int endYear, int endMonth) {
+		Activity edit = Robolectric.buildActivity(ModifyStudyExpActivity.class).setup().get();
+		pick(edit, R.id.start_time, startYear, startMonth);
+		pick(edit, R.id.end_time, endYear, endMonth);
+		type(edit, R.id.et_xiangmu, "物理竞赛");
+		type(edit, R.id.et_chengji, "二等奖");
+		type(edit, R.id.et_miaoshu, "一年");
+		return edit;
 	}
 
 	private static void choose(int position) {
